Callers that remove several records by key have to call deleteByPk in a loop. If a key in the middle does not exist, the earlier records are already gone. We want a way to delete a set of keys that checks every key exists before any record is deleted.

Today deleteByPk loads one record with searchByPk(clz, pk). If the result is null it throws ObjectNotFoundException with the message "ID为" + pk + "的对象不存在于" + clz.getName() + "所对应的表中". Otherwise it hands the loaded record to delete, which runs the @SafeDelete and @Delete handling. A DAO subclass that needs to remove keys "1", "2" and "3", where "2" is missing, deletes record 1 and then fails on 2. Record 1 is gone and record 3 is untouched, so the caller ends up with a partial result it has to sort out.

I plan to add deleteByPks(Class<T> clz, String[] pks). It loads every record first and deletes only after all of them are found. The existence check and its message move into a private loadForDelete helper, which deleteByPk and the new method both call. That way the not-found text and exception stay identical in both. deleteByPk keeps its signature and behaviour: one lookup, the same exception on a miss, then delete. I load into a List rather than deleting inside the lookup loop, because the point is that a missing key stops everything before any deleteData runs. That needs java.util.ArrayList imported next to List.

For keys {"1","2","3"} with "2" missing, the new method throws ObjectNotFoundException naming ID 2, and nothing is deleted. With all three present, it deletes 1, 2 and 3 in array order, each through delete with its ancestor and reference handling. An empty array does nothing. A @SafeDelete refusal on a later record still comes after earlier deletes. This method does not add a transaction, so rolling back that case is left to the caller's transaction as it is today. A repeated key in the array would be loaded twice and deleted twice, and the second deleteData probably affects no row. A test should cover that a missing key leaves every record in place, and that the not-found message is unchanged for deleteByPk.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -220,13 +221,35 @@
     public <T extends IBaseDBVO> void deleteByPk(Class<T> clz, String pk) throws Exception, ObjectNotFoundException, CannotSafeDelException
     {
         // The record is loaded first so delete sees its stored field values, which the @SafeDelete
-        // and @Delete handling read; a null result means no row has that key.
+        // and @Delete handling read; a missing row raises ObjectNotFoundException.
+        this.delete(this.loadForDelete(clz, pk));
+    }
+
+    /**
+     * 按主键批量删除数据.<br>
+     * 注：先加载所有记录，任一主键不存在时不删除任何数据
+     */
+    public <T extends IBaseDBVO> void deleteByPks(Class<T> clz, String[] pks) throws Exception, ObjectNotFoundException, CannotSafeDelException
+    {
+        List<T> pos = new ArrayList<T>(pks.length);
+        for (String pk : pks)
+        {
+            pos.add(this.loadForDelete(clz, pk));
+        }
+        for (T po : pos)
+        {
+            this.delete(po);
+        }
+    }
+
+    private <T extends IBaseDBVO> T loadForDelete(Class<T> clz, String pk) throws Exception, ObjectNotFoundException
+    {
         T po = this.searchByPk(clz, pk);
         if (po == null)
         {
             throw new ObjectNotFoundException("ID为" + pk + "的对象不存在于" + clz.getName() + "所对应的表中");
         }
-        this.delete(po);
+        return po;
     }
 
     @Override
